In the notification settings list only the small switch reacts to touch. Tapping a row's title does nothing, although users naturally tap the text. Screens should be able to opt in to having a tap anywhere on a row flip that row's switch and report it exactly like a tap on the switch. Screens that do not opt in keep today's behaviour.

Each row shows a title next to a `SwitchCompat`. In `bind`, the holder detaches the old checked-change handler, sets the switch from `item.getValue()`, sets the title, and then installs a handler. That handler calls `listener.onViewToggled(compoundButton, isChecked, item.getOrder() - 1)`. Only the switch's checked state is wired to anything. `itemView` gets no click handling, so the title and the rest of the row are dead space. On a list whose whole purpose is on/off choices, that is a small but real usability gap.

I want a row tap to go through the same path as a switch tap, not a second path. A separate click handler that calls `listener.onViewToggled` itself would duplicate the order-to-index arithmetic. It would also leave the switch's visual state out of step unless it set it as well. Calling `notificationSwitch.toggle()` avoids both problems. `toggle()` ends in `setChecked`, so the installed `OnCheckedChangeListener` fires with the new state and the same zero-based index. I keep the behaviour opt-in, with a boolean that defaults to false. That way the settings screen, which only calls `setListener` and `setItems`, behaves exactly as it does now until it chooses otherwise.

Recycling is the main edge case. A holder bound while the option was on keeps its click listener when it is rebound. So every bind either installs the listener or clears it. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. If I didn't, a row could keep showing a pressed state with nothing behind it. The row tap only toggles when `notificationSwitch.isEnabled()`, so a disabled switch cannot be flipped through its row. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new behaviour. Otherwise it would take effect only as rows scroll in. Calling it before `setItems` is harmless because the list is just empty or unchanged. The listener still has to be set before any tap, as the existing comment on `setListener` says. The row path has the same requirement because it ends in the same handler.

Here is an example: a setting with order 3 and value false, and the option on. Today a tap on its title does nothing. With the change, the tap toggles the switch to true and the handler reports `onViewToggled(switch, true, 2)`, which is the same call a direct switch tap produces. With the option left off, a title tap still does nothing, and `itemView` is not clickable.

A test should cover several cases. With the option on, a row click on an enabled switch calls the listener once with the flipped state and `order - 1`. A row click on a disabled switch calls nothing. A holder bound with the option on and then rebound with it off no longer reacts to row clicks. A direct switch tap keeps reporting exactly as before.

@@ -29,6 +29,7 @@
 
     private ArrayList<NotificationSetting> items = new ArrayList<>();
     private OnToggleViewListener listener;
+    private boolean toggleOnRowClick = false;
 
     public NotificationSettingsAdapter(Context context) {}
 
@@ -45,6 +46,16 @@
      */
     public void setListener(OnToggleViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row flips its switch, exactly as if the switch itself
+     * had been tapped. Off by default, so only the switch reacts. Rows already on screen are
+     * rebound so the new behaviour applies to them as well.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +108,23 @@
                     listener.onViewToggled(compoundButton, isChecked, item.getOrder() - 1);
                 }
             });
+
+            // A recycled row keeps its click handler, so it is set or cleared on every bind.
+            if (toggleOnRowClick) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // toggle() goes through setChecked, so the handler above reports the
+                        // change just as a tap on the switch would.
+                        if (notificationSwitch.isEnabled()) {
+                            notificationSwitch.toggle();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
